A notice carries the surgery arrangement as separate strings, and any of them may never be set and then read as null. Every screen has to glue staff and place together itself, and a plain join shows the word "null" or a stray separator. The notice should supply ready display text for its surgeons, anaesthetists, nurses and place, plus a labelled summary of the whole arrangement with one item per line. Missing or blank parts are left out. Without department, room and table, the place uses the general surgery location. Existing accessors and field-name mapping must behave as before.

The header comment sums up the present state: a flat set of string fields, a getter and setter for each, and no other logic. A field that was never set reads as null, and callers fill whichever subset a notice needs. That is fine for transport, but it means a partly filled surgery arrangement is the normal case, and each reader has to deal with the gaps alone.

The trouble starts when several fields form one piece of text. I know that the operation notice screen builds its doctor line by appending "、" and the first assistant to the surgeon, and its address by joining department, room and table with three spaces. In Java, concatenating a null reference yields the four letters "null", so an operation without an assistant puts that word in front of medical staff.

Take a notice with operaDoc "甲", firstAssistant null and secondAssistant "丙". Joining the three stored values with "、" today gives "甲、null、丙". With the new describeSurgeons the same notice gives "甲、丙". If only the surgeon is set, the result is "甲" with no trailing separator, and if none of the three is set it is the empty string, which a text view can take directly.

The place behaves the same way. With operaDeptName "外科", operaRoom "3" and operaTable null, a plain join gives "外科   3   null". The new describeOperaPlace gives "外科   3". I keep the three-space gap because that is what the operation screen already uses, so a complete notice looks the same whichever way the text is produced.

I could make the getters return an empty string instead of null, but that would be the wrong repair. The header promises that each getter returns the stored reference, and some callers probably test for null or blank to decide whether to show a row. It would also leave the separators wrong: "甲", "" and "丙" would join to "甲、、丙". The accessors therefore stay exactly as they are and the composition goes beside them.

A helper in each screen is the other option. The grouping, though, is knowledge about this data: which three fields make up the surgical team, which three the anaesthesia team, and which two the nurses. Keeping it next to the fields means that a screen asking for the surgeons cannot forget the second assistant, and that the skip rule is written once, in joinFilled.

The method names need some care. Had I called them getSurgeons and so on, anything that maps this class by bean introspection would find extra read-only properties and might write them out. The describe prefix avoids that. Mapping by field name is not affected either, because I add no instance field; the constants are static, and Gson leaves static fields out by default. The header should say why the prefix was chosen, otherwise someone may tidy it into a getter later.

The text is computed on each call and never stored. Setters may run in any order, and the class promises that no call order is required, so a stored string would need refreshing from every setter it depends on. Joining a handful of short strings is cheap enough to repeat.

For the place there is a second source, operaLocation, which holds the surgery location as one string. I use it only when department, room and table are all blank. Mixing it with the detailed parts could print the same place twice, since nothing ties the two together. If operaLocation is blank as well, the result is empty. A notice with only operaLocation " 二楼 " gives "二楼", because the parts are trimmed.

The summary, describeOperaArrangement, builds on the four group texts and adds the operation name, start time and anaesthesia type. Each item goes on its own line after a label and "：", and an item without text drops its label too. With operaName "阑尾切除术" and operaDoc "甲" alone, it returns two lines, "手术名称：阑尾切除术" and "手术医生：甲". The line break is written only between items, so the text neither starts nor ends with one.

The start time goes into the summary as it is stored. It is a plain string whose format depends on whoever fills it; the home list formats it as HH:mm before showing it. Parsing it here would mean guessing a format and choosing what to do when the guess fails, so a screen that wants a shorter time can still format the single field itself.

Blank means empty after trim, which strips characters up to the ordinary space. A value made only of a full-width space would still count as filled; I accept that, since going further would mean a character rule of its own. I also do not merge equal names. One person may fill two roles and two people may share a name, and the class cannot tell these cases apart, so it reports what is stored.

I stay with StringBuilder and a varargs helper instead of String.join, because this is an Android application and older platform levels may not have that method. The helpers are private and static, since they work only on their arguments. The header needs mending as well, as its claim of no other logic stops being true. The claim that no field is derived from another still holds.

Tests should pin down each group with all parts set, with a middle part null, with a blank first part, and with nothing set, where the result is "" and not null. For the place, they should check that operaLocation is ignored once any detailed part is present and used when none is. For the summary, the order of items, the absence of empty labels and the absence of a trailing line break matter most. One more check should confirm that the raw getters still return null for unset fields after a describe call. Moving the existing screens over is separate work; until then they go on joining by hand.

@@ -1,15 +1,33 @@
 /*
  * Holds the content of one notice as a flat set of string fields with a getter/setter pair for
- * each and no other logic. Patient fields (id, name, age, sex, department, bed) sit beside
- * hospital ids, message text (title, message, result, release date) and a block of
- * surgery-arrangement fields for staff, room, table and start time, plus specimen fields. No field
- * is checked or derived from another. Each setter stores its argument as given, null included, and
- * each getter returns the stored reference, so a field that was never set reads as null. Callers
- * fill whichever subset a notice needs, and no call order is required.
+ * each. Patient fields (id, name, age, sex, department, bed) sit beside hospital ids, message text
+ * (title, message, result, release date) and a block of surgery-arrangement fields for staff,
+ * room, table and start time, plus specimen fields. No field is checked or derived from another.
+ * Each setter stores its argument as given, null included, and each getter returns the stored
+ * reference, so a field that was never set reads as null. Callers fill whichever subset a notice
+ * needs, and no call order is required.
+ *
+ * The describe methods are the only logic. They compose display text for the surgery arrangement
+ * from the fields as they are at the time of the call, leave out parts that are null or blank, and
+ * return an empty string, never null, when nothing is filled. They are not named as getters on
+ * purpose: bean introspection would otherwise report them as extra properties.
  */
 package com.iflytek.medicalassistant.domain;
 
 public class NoticeContentInfo {
+    /**
+     * Stands between the names of people who share one role group.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Stands between department, room and table; three spaces, as on the operation notice screen.
+     */
+    private static final String PLACE_SEPARATOR = "   ";
+    /**
+     * Stands between a label and its text in the arrangement summary.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     private String identity;
     private String patId;
     private String patDeptName;//科室
@@ -294,6 +312,15 @@
         this.anesthesiaDoc = anesthesiaDoc;
     }
 
+    /**
+     * Names the anaesthesia team for display: the anaesthetist, then the first and the second
+     * assistant. Blank names are left out together with their separator.
+     */
+    public String describeAnesthetists() {
+        return joinFilled(NAME_SEPARATOR, anesthesiaDoc, anesthesiFirstAssistant,
+                anesthesiSecondAssistant);
+    }
+
     public String getCircuitNurseName() {
         return circuitNurseName;
     }
@@ -302,6 +329,14 @@
         this.circuitNurseName = circuitNurseName;
     }
 
+    /**
+     * Names the nurses for display: the scrub nurse, then the circuit nurse. Blank names are left
+     * out together with their separator.
+     */
+    public String describeOperaNurses() {
+        return joinFilled(NAME_SEPARATOR, scrubNurseName, circuitNurseName);
+    }
+
     public String getFirstAssistant() {
         return firstAssistant;
     }
@@ -334,6 +369,14 @@
         this.operaDoc = operaDoc;
     }
 
+    /**
+     * Names the surgical team for display: the surgeon, then the first and the second assistant.
+     * Blank names are left out together with their separator.
+     */
+    public String describeSurgeons() {
+        return joinFilled(NAME_SEPARATOR, operaDoc, firstAssistant, secondAssistant);
+    }
+
     public String getOperaName() {
         return operaName;
     }
@@ -374,6 +417,19 @@
         this.operaTable = operaTable;
     }
 
+    /**
+     * Gives the place of the surgery for display: department, room and table, as far as they are
+     * filled. Only when all three are blank does operaLocation stand in for them; the two sources
+     * are never mixed, because they may name the same place.
+     */
+    public String describeOperaPlace() {
+        String place = joinFilled(PLACE_SEPARATOR, operaDeptName, operaRoom, operaTable);
+        if (place.isEmpty()) {
+            return trimToEmpty(operaLocation);
+        }
+        return place;
+    }
+
     public String getScrubNurseName() {
         return scrubNurseName;
     }
@@ -429,4 +485,55 @@
     public void setPatSecondDeptName(String patSecondDeptName) {
         this.patSecondDeptName = patSecondDeptName;
     }
+
+    /**
+     * Sums up the whole surgery arrangement for display, one labelled item per line. An item
+     * without text is left out together with its label, and there is no line break at the end. The
+     * start time appears as it is stored, since its format is up to the code that fills it.
+     */
+    public String describeOperaArrangement() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "手术名称", operaName);
+        appendItem(text, "手术时间", operaStartTime);
+        appendItem(text, "手术地点", describeOperaPlace());
+        appendItem(text, "麻醉类型", operaAnaType);
+        appendItem(text, "手术医生", describeSurgeons());
+        appendItem(text, "麻醉医生", describeAnesthetists());
+        appendItem(text, "手术护士", describeOperaNurses());
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, String label, String value) {
+        String filled = trimToEmpty(value);
+        if (filled.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(filled);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank, so that a
+     * separator only ever stands between two filled parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = trimToEmpty(part);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
